When a standings card has no team stats yet, its row shows nothing of its own. A recycled row keeps the standings of whichever card used it before, so a user can read another card's table as this one's until the data arrives. A new row is just blank.

While a card waits for its stats, its row should show a loading indicator instead of old content, without the row shrinking sharply. Binding again while still waiting should not restart the indicator. Where no loader is supplied, the row should be empty. Cards that already have stats should display as they do now.

The trouble sits in the first branch of bind. When Card.getTeamStatsItem(card) is null, the only thing that happens is loader?.loadDataFor(card, adapterPosition), and the comment above it admits that nothing is drawn in this pass. That is harmless for a holder that has never shown anything, but this is a RecyclerView holder, and its container keeps whatever the last successful bind put there. The header says a standings view is swapped into the container only when stats exist, so a bind without stats leaves the earlier card's table on screen.

Take a holder that last drew card A and is now bound to card B, which has no stats. Under the present lines the container still holds A's standings, and B's row shows them until some later bind finds stats. With the new lines A's view is taken out and a centred ProgressBar takes its place. If A's view was 600 pixels tall and the display density is 2, the placeholder gets a minimum height of 600, because that is more than 96 dp, which is 192 pixels. A brand new holder, assuming its container starts empty, goes from a blank area to a placeholder at least 192 pixels tall.

The smallest cure would be to clear the container in that branch. It removes the wrong table, but it may collapse the row to almost nothing and then expand it again when the stats come, which would make the list jump under the user's finger, and it gives no hint that anything is on its way. A spinner that borrows the height of the outgoing view solves both. That height is only an estimate of what the next table will need, but it is the best one the holder has at that moment. I measure the child rather than the container so that any padding on the container is not counted twice.

The order inside the branch matters. The placeholder has to go in before loadDataFor is called, because I do not know that the loader always answers later. If it had the data at hand and caused a bind at once, showing the spinner afterwards would cover fresh standings. With the spinner first, such a nested bind simply replaces it.

The loader is nullable, and the present safe call silently skips the request when it is null. A spinner there would promise data that nobody has asked for, so in that case I only clear the container. This does change what such a holder displays, from leftover content to nothing, which is the honest state. When there is a loader, it still receives the same card and the same adapterPosition as before.

I build the placeholder lazily and keep it in the holder, so a holder that only ever sees cards with stats never creates one, and scrolling does not create a new one for every waiting card. Because it is reused, showLoading returns early when the view already sits in standingsContainer; a second bind during the wait then leaves the animation running. The views come from the platform and are built in code, so no new layout resource is needed. FrameLayout honours its minimum height and lets me centre the ProgressBar whatever kind of ViewGroup the container turns out to be.

The adapter calls setAnalyticsMajor and then bind on the same holder, and neither signature changes, so it needs no adjustment. The loading path does not read analyticsMajor either. One limit remains: if a load fails and nothing binds the row again, the spinner keeps turning. The holder has no failure signal in this branch to react to, and that probably belongs with the loader. It also has to be checked that the row layout keeps nothing permanent inside the container, since the waiting state now empties it.

A test should bind a card with stats and then one without on the same holder, and assert that the container has exactly one child, that it contains a ProgressBar, and that the loader was asked once for the second card. Binding the second card again should leave the same child instance in place. A loader that rebinds synchronously with stats should end with standings and no spinner, and a holder with a null loader should end with an empty container.

@@ -1,14 +1,18 @@
 /*
  * Renders a standings card into a container view. bind gives the card a default path when it has
- * none, then asks the loader for team stats if the card holds none yet. Otherwise it builds a
+ * none, then asks the loader for team stats if the card holds none yet, with a spinner in the
+ * container meanwhile; without a loader the container is left empty. Otherwise it builds a
  * standings view with the NBA or NFL creator, chosen by Config, and swaps that view into the
  * container. setAnalyticsMajor must run before any bind that reaches the build step.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.bobcats.R
 import com.belravel.nba.mobile.home.cards.Card
@@ -30,6 +34,15 @@
      */
     private lateinit var analyticsMajor: String
 
+    /** Takes the place of the standings while a card waits for its team stats. */
+    private val loadingView: View by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(context).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
     fun bind(card: Card) {
 
         // The default is set before the data check, so a card handed to the loader already carries
@@ -43,9 +56,15 @@
         card as ShadowCard
 
         if (Card.getTeamStatsItem(card) == null) {
-            // Nothing is drawn in this pass; the loader gets the card with the holder's current
-            // adapter position.
-            loader?.loadDataFor(card, adapterPosition)
+            if (loader == null) {
+                // No stats will be requested, so only the previous card's standings are dropped.
+                standingsContainer.removeAllViews()
+            } else {
+                // The spinner goes in first, so it cannot cover standings if the loader answers at
+                // once. The loader gets the card with the holder's current adapter position.
+                showLoading()
+                loader.loadDataFor(card, adapterPosition)
+            }
         } else {
             Card.getTeamStatsItem(card)?.let {
                 val standingsCard  = if(Config.isNBAApp()) {
@@ -66,4 +85,22 @@
     fun setAnalyticsMajor(major: String) {
         analyticsMajor = major
     }
+
+    private fun showLoading() {
+        // A repeated bind while the card still waits leaves the running spinner alone.
+        if (loadingView.parent === standingsContainer) {
+            return
+        }
+        // Keeping the height of the outgoing view stops the row from collapsing during the load.
+        val previousHeight = standingsContainer.getChildAt(0)?.height ?: 0
+        val minHeight = (MIN_LOADING_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        loadingView.minimumHeight = maxOf(previousHeight, minHeight)
+        standingsContainer.removeAllViews()
+        standingsContainer.addView(loadingView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val MIN_LOADING_HEIGHT_DP = 96
+    }
 }
